Playing an encrypted download costs more than it should whenever the player jumps around in the file. Every seek, even one of a few bytes, sets decryption up again from scratch, and every read goes to disk for just the amount asked, so going back over bytes that were just decrypted repeats all the work. Short jumps around the current position should be served from memory, and sequential playback should need fewer disk reads. Memory use must stay small and bounded, and the bytes delivered must not change. A read may return fewer bytes than requested.

Today onRead pulls at most bufferSize bytes of ciphertext into cipherBuf, decrypts them straight into the caller's buffer and keeps no plaintext. onSeek moves the file pointer and builds a new cipher through decryptCipherAt for every offset, including one equal to the current position. Playback is correct, but nothing already decrypted can be served twice. Demuxers that hop between nearby headers and samples probably do this often, so the cost lands on exactly the access pattern a media container tends to produce.

What I want is a bounded stretch of plaintext held in memory, with the read position tracked separately from the file pointer. The window is 128 * 1024 bytes, and cipherBuf becomes a fixed scratch array of the same size. One invariant carries the design: the file pointer and the cipher's counter stand at the end of the window, at windowStart + windowLen, while position can be anywhere from the window's start to that end. A read that finds position at the end refills the window; any other read only copies. A seek that lands inside the window or exactly on its end only changes position, and the cipher stays valid because it still matches the end.

A lighter option is to skip the rebuild only when the offset equals the current position. That helps no backward hop and leaves the size of the disk reads as it is. Keeping several windows, or carrying the tail of the old one over on refill, would catch more backward seeks, but it needs more bookkeeping than I think is justified yet. With a single window replaced whole, a small step back just after a refill still takes the full path, which is no worse in outcome than now.

Take a file much larger than the window, a first read of 4096 bytes, then a seek to 100 and another read of 4096. Under the present lines the seek moves the pointer and builds a new cipher, and the second read goes to disk again. Under the new lines, assuming the disk read fills cipherBuf, the first read decrypts 131072 bytes, returns 4096 and leaves position at 4096. The seek to 100 falls inside 0..131072, so only position changes, and the second read copies window bytes 100 to 4195 without touching the file or the cipher. A seek to 5000000 instead is outside the range, so the pointer moves, the cipher is rebuilt and the window becomes empty at that offset.

The visible difference is at the window's edge. With position at 131000 and 4096 bytes requested, the present code can return 4096, while the new code returns the 72 bytes left and refills on the next call. A read callback is allowed to return short, and f.read could already do so, so I prefer this to looping until the buffer is full. For the same reason a request larger than the window gets at most one window's worth.

At the end of the file the refill passes on whatever non-positive value f.read gives, as the present code does, and leaves the window intact, so a later seek back into it still works. A negative offset is outside the range, so f.seek throws and onSeek returns false with position untouched. onOpen has to clear the window and position along with the keystream, otherwise a reopened stream could serve plaintext from the old place. The class comment saying that a seek always rebuilds the stream also has to change.

VlcjPlayer builds these objects from a file, key and IV and holds one in savedMedia; the constructor is unchanged, so that still works. The price is two fixed arrays per instance. A test should encrypt a file longer than two windows and compare reads with the plaintext after seeks inside the window, exactly to its end, just before its start and far ahead. It should also cover a read across the boundary, a read at the end followed by a seek back, and a reopen after partial reading.

@@ -9,7 +9,8 @@
 /**
  * Driven by vlcj's SeekableCallbackMedia: the VLC core asks the Java side for data (read/seek callbacks);
  * here the ciphertext is read by position and CTR-decrypted; the whole plaintext never lands in a file.
- * On seek, rebuilding the CTR stream at the target offset is all it takes.
+ * A seek inside the decrypted window only moves the read position; any other seek rebuilds the
+ * CTR stream at the target offset.
  */
 internal class EncryptedDownloadMedia(
     private val encFile: File,
@@ -18,7 +19,13 @@
 ) : SeekableCallbackMedia() {
     private var raf: RandomAccessFile? = null
     private var cipher = DownloadCrypto.decryptCipherAt(contentKey, ctrIv, 0L)
-    private var cipherBuf = ByteArray(0)
+    private val window = ByteArray(128 * 1024)
+    private val cipherBuf = ByteArray(window.size)
+    // The first windowLen bytes of window are the plaintext from windowStart on. The file pointer
+    // and the cipher's counter stand at the end of that stretch, position anywhere within it.
+    private var windowStart = 0L
+    private var windowLen = 0
+    private var position = 0L
 
     /**
      * Size reported is the ciphertext length; CTR keeps plaintext the same length.
@@ -28,30 +35,44 @@
     override fun onOpen(): Boolean = runCatching {
         raf = RandomAccessFile(encFile, "r")
         // Reset the keystream to offset 0 on every open so a reopened stream does not continue
-        // from an earlier counter position.
+        // from an earlier counter position or serve plaintext left in the window.
+        windowStart = 0L
+        windowLen = 0
+        position = 0L
         cipher = DownloadCrypto.decryptCipherAt(contentKey, ctrIv, 0L)
         true
     }.getOrElse { false }
 
     override fun onRead(buffer: ByteArray, bufferSize: Int): Int {
         val f = raf ?: return -1
-        // The scratch buffer only grows and is reused across reads.
-        if (cipherBuf.size < bufferSize) cipherBuf = ByteArray(bufferSize)
-        val n = f.read(cipherBuf, 0, bufferSize)
-        // CTR output has the same length as its input, so n encrypted bytes become n plaintext
-        // bytes at the start of buffer, and the counter advances by n in step with the file
-        // pointer.
-        if (n > 0) cipher.update(cipherBuf, 0, n, buffer, 0)
+        if (position == windowStart + windowLen) {
+            val filled = f.read(cipherBuf, 0, cipherBuf.size)
+            if (filled <= 0) return filled
+            // CTR output has the same length as its input, so the counter advances in step with
+            // the file pointer and both end up at the end of the new window.
+            cipher.update(cipherBuf, 0, filled, window, 0)
+            windowStart = position
+            windowLen = filled
+        }
+        val from = (position - windowStart).toInt()
+        val n = minOf(bufferSize, windowLen - from)
+        window.copyInto(buffer, 0, from, from + n)
+        position += n
         return n
     }
 
     override fun onSeek(offset: Long): Boolean {
         val f = raf ?: return false
         return runCatching {
-            f.seek(offset)
-            // The cipher is rebuilt for the new offset because the old one's counter matches the
-            // previous position and would produce garbage.
-            cipher = DownloadCrypto.decryptCipherAt(contentKey, ctrIv, offset)
+            if (offset !in windowStart..windowStart + windowLen) {
+                f.seek(offset)
+                // The cipher is rebuilt for the new offset because the old one's counter matches
+                // the end of the previous window and would produce garbage.
+                cipher = DownloadCrypto.decryptCipherAt(contentKey, ctrIv, offset)
+                windowStart = offset
+                windowLen = 0
+            }
+            position = offset
             true
         }.getOrElse { false }
     }
